The ROM support form wires up two text listeners that are nearly identical: each one reads its own field, stores the string, sets its non-empty flag and refreshes the submit button. The submit check itself uses a verbose if/else just to pass a boolean along. Any change to how the form reacts to input has to be made twice. The form should behave exactly as it does now, with the input handling written once.

Today `onCreateView` attaches two anonymous `TextWatcher` instances. The one on `romNameInput` copies the field's text into `romName`, sets `hasRomName` to whether that text is non-empty, and calls `updateSubmitButton`. The one on `aspectsInput` does the same for `aspects` and `hasAspects`. Both leave `beforeTextChanged` and `afterTextChanged` empty. `updateSubmitButton` then branches on `hasRomName && hasAspects` only to call `setEnabled(true)` or `setEnabled(false)`. The file exists to gate the email behind two filled-in fields, and that logic is spread over three copies of the same idea.

I want one shared watcher held in a field and attached to both inputs. On any change it re-reads both fields, recomputes both flags and refreshes the button. I also considered a helper that builds one watcher per field. Java has no simple way to pass "which string field to store into" without more boilerplate than it removes, so the per-field version ends up hardly shorter. Recomputing both fields on every keystroke costs two `getText().toString()` calls, which is negligible for a form this size. `updateSubmitButton` becomes a single `setEnabled(hasRomName && hasAspects)`, and the comment above it, including the examples of which edits leave the button disabled, stays accurate.

The one semantic shift is internal. Today a field that has never been edited keeps `romName` or `aspects` at `null`. With the shared watcher, editing either field sets the other string to `""`. This cannot reach the email. Every edit still ends in `updateSubmitButton`, and the button is enabled only when both flags are true, which means both strings are non-empty. Before any edit nothing runs in either version. Take typing "X" into the ROM name while aspects is empty. Today that gives `romName` "X", `aspects` null and `hasAspects` false, so submit stays disabled. Afterwards it gives `romName` "X", `aspects` "" and `hasAspects` false, and submit is still disabled. Typing "dark mode" into aspects then enables submit in both versions, and the body carries "Android ROM: X" and "Aspects to Add: dark mode". The javadoc on the flags says each is set only by its own field's listener, which stops being true, so I reword it.

The watcher reads `aspectsInput` while it is attached to `romNameInput`, before `aspectsInput` is assigned in `onCreateView`. No text change fires during view creation, and restored text probably arrives after `onCreateView` returns, so both references are set whenever the callback runs. Sharing one `TextWatcher` instance across two `EditText`s is supported. The anonymous class reaches the fields through the outer instance, so declaring it as a field initializer is fine.

A test should type into the two fields in different orders and check the button state. It should be disabled with only one field filled, enabled with both, and disabled again after either is cleared. It should also check that the email body still carries the last text of each field.

@@ -31,7 +31,8 @@
 
     String romName;
     /**
-     * Both flags start false and are set only by their own field's listener.
+     * Both flags start false and are recomputed from the current text of both fields whenever
+     * either field changes.
      */
     Boolean hasRomName = false;
 
@@ -51,12 +52,45 @@
 
         // Both fields must be non-empty; for example, filling in only the ROM name leaves the
         // button disabled, and clearing either field later disables it again.
-        if (hasRomName &&
-                hasAspects) {
+        submitButton.setEnabled(hasRomName && hasAspects);
+    }
 
-            submitButton.setEnabled(true);
-        } else submitButton.setEnabled(false);
-    }
+    // -- -- -- -- --
+    // Input Functions
+    // -- -- -- -- --
+
+    /**
+     * Shared by both text fields: re-reads each field's text, recomputes its flag, then
+     * re-evaluates the submit button, so an edit that empties either field disables submit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // Get Strings
+
+            romName = romNameInput.getText().toString();
+            aspects = aspectsInput.getText().toString();
+
+            // Set Booleans
+
+            hasRomName = !romName.equals("");
+            hasAspects = !aspects.equals("");
+
+            // Update Submit Button
+
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     // -- -- -- -- --
     // Email Function
@@ -124,34 +158,7 @@
 
         // On Text Changed Listener
 
-        romNameInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Reads the field's current text and recomputes hasRomName before re-evaluating the
-            // button, so an edit that empties the field disables submit.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Get String
-
-                romName = romNameInput.getText().toString();
-
-                // Set Boolean
-
-                hasRomName = !romName.equals("");
-
-                // Update Submit Button
-
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        romNameInput.addTextChangedListener(inputWatcher);
 
         // -- -- -- -- --
         // Aspects Input
@@ -163,33 +170,7 @@
 
         // On Text Changed Listener
 
-        aspectsInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Same pattern as the ROM name field, feeding hasAspects into the shared button check.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Get String
-
-                aspects = aspectsInput.getText().toString();
-
-                // Set Boolean
-
-                hasAspects = !aspects.equals("");
-
-                // Update Submit Button
-
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        aspectsInput.addTextChangedListener(inputWatcher);
 
         // -- -- -- -- --
         // Submit Button
